Every pad the test helper builds is the same device: the same fixed address and the same name "Pad 7". A test that puts two pads before the app gets two scan results the app cannot tell apart. So there is no way to check how the scan list handles several pads, or that the app connects to the pad the user picked. Tests should be able to build a pad at a chosen address with a chosen name. Existing tests must keep the current defaults, and names too long to fit a real advertisement should be rejected.

Today the pad's identity is fixed in two static constants, ADDRESS and NAME. The device field is initialised straight from ADDRESS on the default adapter. The constructor names that device NAME through its shadow. advertise encodes NAME into the record. acceptConnection and dropLink report the connection and the disconnection for ADDRESS. Nothing a test can pass changes any of these, so every Pad instance is the same pad.

The screen tests already build a second pad with new Pad(true) and advertise it next to the first one. With the current code, that second advertisement carries the same address "12:34:56:78:9A:BC" and the same name "Pad 7" as the first. A scan list that deduplicates by address would probably collapse the two. A list that doesn't would show two identical rows. Neither case lets a test check that the app keeps distinct pads apart, or that it opens the gatt for the pad that was chosen. That gap lies in the helper's own job of playing a pad, not in the app.

What I want is a second constructor that takes the address and the name next to the supported flag. Pad(boolean) becomes a delegation to it with ADDRESS and NAME. Every current caller keeps exactly what it has: the default address and the default name. The static constants stay, because tests compare the action bar title and subtitle and the device against Pad.NAME and Pad.ADDRESS.

To make that work, device can no longer be a field initialiser, since it must depend on a constructor argument. It becomes a blank final that the new constructor assigns from adapter().getRemoteDevice(address). The address and name are kept in two package-private final fields, address and name, so a test can compare what the app shows against the pad it built, just as it compares against the constants today. The device Javadoc says "found by ADDRESS", which would no longer be true, so I reword it to say the device is found by the pad's address.

Each place that reads a constant for the pad's identity switches to the field. In the constructor, the shadow's setName takes name. acceptConnection calls notifyConnection with address, and dropLink calls notifyDisconnection with address. In advertise, the local byte array named name would now hide the field, so I rename it to nameBytes and take it from the field. The comment about the five-byte name "Pad 7" giving a length byte of 6 stays true for the default pad, so I leave it.

I could instead make ADDRESS and NAME mutable, or add setters after construction. Both are worse. The device, its shadow name and the gatt that acceptConnection looks up all hang off the address at construction. Changing it later would leave a pad whose device and address disagree. Static mutable state would also leak between tests. Passing both values into the constructor keeps each pad self-consistent from the start.

Taking a free-form name raises one edge the fixed name never hit. The advertise record is three fields: the 3-byte flags field, the 18-byte field holding the 128-bit service UUID with its length and type bytes, and the name field of two header bytes plus the name. A legacy advertisement has 31 bytes, which leaves 31 - 3 - 18 - 2 = 8 bytes for the name itself. A longer name would give a record no real pad could send. Past 254 bytes, the (byte) cast on the length would also wrap. So the new constructor checks the UTF-8 length of the name against a private MAX_NAME_BYTES, computed from those figures, and throws IllegalArgumentException with the limit and the name when it is exceeded. The check runs before anything is touched, so a rejected pad leaves no named device behind. "Pad 7" is five bytes, so the default pad passes.

An invalid address needs no guard of mine. getRemoteDevice already refuses malformed addresses with an IllegalArgumentException. I note in the Javadoc that the address has to be valid, and leave that check to the platform.

Some example values. Under the present lines, new Pad(true) at any point gives device address 12:34:56:78:9A:BC and a record whose name field is length 6, type 0x09, then "Pad 7". A second new Pad(true) gives exactly the same. Under the new lines, new Pad(true) still gives that. new Pad(true, "12:34:56:78:9A:BD", "Pad 8") gives a device at ...BD named "Pad 8", whose advertisement also has a name length byte of 6. Its acceptConnection reports the connection for ...BD, and so does its dropLink. new Pad(true, "12:34:56:78:9A:BD", "Patpad 12") has a nine-byte name and throws before the device is fetched. An eight-byte name gives a record of exactly 31 bytes and is accepted.

acceptConnection already looks up the gatts through shadowOf(device). Each pad therefore picks only the clients the app opened for its own device, and needs no change beyond the reported address. notify and sendPacket go through the gatt field and the characteristics, which belong to the instance, so they need nothing.

The class Javadoc gets a sentence saying that pads built with different addresses stand for different devices. The constructor Javadocs say which address and name each one uses. Comments elsewhere that speak of the default name remain accurate.

Tests built on this should pin down a few things. Two pads advertised with distinct addresses should show up as two entries, each with its own name. Opening the second entry should leave acceptConnection on the second pad finding a gatt, while the first pad's device has none. The title and subtitle should match the chosen pad's name and address fields. A name of more than eight UTF-8 bytes should make the constructor throw. I only add that capability to the helper here; the existing calls in the screen and scoring tests keep compiling and behaving the same because Pad(boolean) delegates with the old constants.

@@ -37,22 +37,37 @@
 /**
  * Plays a pad on Robolectric's Bluetooth shadows: it advertises the Patpad service to the running
  * scans, serves its GATT services to the client the app opened, and notifies packets and battery
- * levels on another thread, as the system's binder thread would.
+ * levels on another thread, as the system's binder thread would. Pads built with different
+ * addresses stand for different devices, so a test can put several before the app.
  */
 public final class Pad {
 
     static final String ADDRESS = "12:34:56:78:9A:BC";
     static final String NAME = "Pad 7";
     /**
+     * Longest name, in UTF-8 bytes, that advertise can fit in a 31-byte legacy advertisement
+     * beside the 3-byte flags field and the 18-byte service UUID field, less the name field's own
+     * length and type bytes.
+     */
+    private static final int MAX_NAME_BYTES = 31 - 3 - 18 - 2;
+    /**
      * Descriptor added, writable, to every characteristic the pad builds.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * All of the pad's GATT traffic goes through this device, found by ADDRESS on the default
-     * adapter.
-     */
-    final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+     * All of the pad's GATT traffic goes through this device, found by the pad's address on the
+     * default adapter.
+     */
+    final BluetoothDevice device;
+    /**
+     * The address the pad answers to: ADDRESS unless the pad was built with another.
+     */
+    final String address;
+    /**
+     * The name the pad carries and advertises: NAME unless the pad was built with another.
+     */
+    final String name;
     final BluetoothGattCharacteristic data;
     final BluetoothGattCharacteristic led;
     final BluetoothGattCharacteristic battery;
@@ -64,10 +79,25 @@
 
     /**
      * A pad with the Patpad and battery services, or, when not supported, with the battery service
-     * alone.
+     * alone, at ADDRESS and named NAME.
      */
     Pad(boolean supported) throws Exception {
-        shadowOf(device).setName(NAME);
+        this(supported, ADDRESS, NAME);
+    }
+
+    /**
+     * A pad like the one above but at the given address and with the given name. The address must
+     * be one getRemoteDevice accepts, and the name must fit in MAX_NAME_BYTES of UTF-8 or the
+     * constructor throws IllegalArgumentException.
+     */
+    Pad(boolean supported, String address, String name) throws Exception {
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException("Name longer than " + MAX_NAME_BYTES + " bytes: " + name);
+        }
+        this.address = address;
+        this.name = name;
+        device = adapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
         BluetoothGattService patpad = new BluetoothGattService(PatpadManager.PATP_UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         data = characteristic(patpad, uuid("PATP_UUID_DATA_CHAR"), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         led = characteristic(patpad, uuid("PATP_UUID_LED_CHAR"), BluetoothGattCharacteristic.PROPERTY_WRITE);
@@ -121,10 +151,10 @@
         uuid.putLong(PatpadManager.PATP_UUID_SERVICE.getMostSignificantBits());
         record.write(new byte[]{17, 0x07});
         record.write(uuid.array());
-        byte[] name = NAME.getBytes(StandardCharsets.UTF_8);
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
         // For the five-byte name "Pad 7" the length byte is 6.
-        record.write(new byte[]{(byte) (name.length + 1), 0x09});
-        record.write(name);
+        record.write(new byte[]{(byte) (nameBytes.length + 1), 0x09});
+        record.write(nameBytes);
         // Signal strength -50 and a timestamp of now.
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()), -50, SystemClock.elapsedRealtimeNanos());
         // Only scans registered at this moment get the result; with none, nothing is delivered.
@@ -149,7 +179,7 @@
                 shadowOf(gatt).allowCharacteristicNotification(characteristic);
             }
         }
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(address);
         // Lets the app's main-thread reaction to the connection run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,7 +212,7 @@
 
     void dropLink() {
         // Reports the link lost for the pad's address, then lets the main thread react.
-        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        shadowOf(gatt).notifyDisconnection(address);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
